The reservation screen never asks for travellers' dates of birth. Every traveller in the offer is sent with a made-up birthday of 15.03.1984, and any age the offer carries is overwritten with 28. Two TODOs in the confirm handler admit this. Bookings therefore reach the server with wrong personal data, and possibly with ages that affect the price.

The form should show one date-of-birth field per traveller in the offer. Confirm should require a real past date for each traveller, in the same day.month.year form the server already receives. Each traveller's age should follow from that date. Typed dates should survive a screen rotation.

Today the confirm handler parses the stored response, finds the tdresponse subtree and the travellers node inside it, and walks the travellers' inner nodes. Any existing age parameter is forced to "28", and every traveller gets a bday parameter of "15.03.1984". This happens before any contact field is checked. The tdresponse node, with those edits, is then put into the upload tree that the send task posts. The user has no way to influence either value, so the fake data is not an edge case. It is what every reservation contains.

The cause is a missing part of the form. The layout has fields for name, surname, email and phone, but nothing per traveller. The number of travellers depends on the offer, so fixed layout fields cannot cover it. The fields have to be built in code from the travellers the response contains.

I build them in onCreate, right after the contact EditTexts are looked up. A helper resolves the travellers node the same way the handler does: parse the response, find tdresponse, re-point the UtilsNodeData at it, and find travellers. It returns null when tdresponse is missing, so setNode is never handed a null. Parsing is wrapped in try/catch with LogClient.logException, following the handler's own error handling, so a bad response only means no extra fields. For each traveller I create a single-line EditText with a date input type and a Slovak hint containing the traveller's number and the DD.MM.RRRR pattern. Slovak matches the hard-coded terms text already on this screen. The fields are inserted into the phone field's parent, directly after etPhone, in traveller order.

That placement assumes the phone field sits in a vertical container, probably a LinearLayout. This still has to be checked in the layout. If the parent were a RelativeLayout, the new fields would overlap. I could add a dedicated container to the layout instead, but that reaches beyond this class. Inserting relative to the phone field keeps the birthdays visually part of the contact block. If the parent is not a ViewGroup at all, or etPhone is missing, no fields are created.

Validation belongs with the other checks in the confirm handler. The nested checks already run in the order name, surname, email, phone, and the first failure shows a toast and ends the handler. I keep that shape. Right after the phone value is stored, a new method walks the travellers, and if it returns false the handler returns early. Nothing is sent, and the partly built customer node is discarded exactly as with the other failures. The old traveller loop before the contact checks goes away.

The upload shape does not change. applyTravellerBirthdays edits the traveller nodes in place. Those nodes belong to nodeTdResponse, which is already in nodeUpload.innerNodes by then, so the edits still reach createOutputData. A failure halfway through leaves some travellers modified, but the response is parsed again on every press, so nothing carries over to the next attempt.

For each traveller, the method takes the field at the same index and trims its text. An empty value gives a "Zadajte dátum narodenia cestujúceho N." toast. A value that does not parse gives a toast naming the expected format. A valid date sets the age parameter, but only when one exists, as before. The age is the number of full years between the birthday and today. The bday parameter is always put, keeping the old rule. The bday value is formatted back with the same "dd.MM.yyyy" pattern. That is the format the server already receives in the hard-coded value, so the wire format stays the same.

Parsing uses a SimpleDateFormat with lenient mode off and a ParsePosition. "31.02.1990" is rejected instead of rolling over into March, and trailing characters such as "15.03.1984x" are rejected because the parse index must reach the end of the text. Non-lenient "yyyy" still accepts two-digit years as years 1 to 99. "15.03.84" would otherwise become a birthday nearly two thousand years ago, so I also reject years before 1900. Dates after today are rejected too. Single-digit input like "1.3.1984" is accepted and normalised to "01.03.1984" on output.

The age calculation compares the year, then the month, then the day of month. It subtracts one when this year's birthday has not yet come. I avoid DAY_OF_YEAR because leap years shift it and would produce off-by-one ages around March. The age is computed against today, not the departure date, because nothing in this class reads a departure date. That is a known limit. It is still far closer to the truth than a constant 28.

Rotation needs care. The new EditTexts have no ids, so the view hierarchy will not save their text. Generating ids at runtime may not exist on the platform levels this app targets. Instead, onSaveInstanceState stores the typed values as a string ArrayList under a fixed key. onCreate passes savedInstanceState to the field builder, which refills each field by index. The built-in restore skips views without ids, so it will not overwrite these values afterwards.

For an offer with two travellers where the user types "15.03.1984" and "31.02.1990": the current code sends both travellers with bday "15.03.1984" and age "28" if they had an age. The new code stops with the invalid-date toast for traveller 2 and sends nothing. After the second date is corrected to "01.06.1990", on a day after 1 June 2014 but before 15 March 2015, the upload carries ages "30" and "24" and bdays "15.03.1984" and "01.06.1990".

Edge cases are limited. A response without a travellers node gives no fields and no checks, and the upload is assembled as before, minus the fake values. If fields could not be created but travellers exist, every traveller reads as empty and confirm cannot succeed. That only happens if etPhone has no ViewGroup parent, which should not occur in practice. The comments that describe the old loop, the validation order and what onCreate and confirm do now need updating so they stay true.

Tests should pin down the behaviour. One date-of-birth field should exist per traveller node. Empty, impossible, two-digit-year and future dates should be refused with the matching toast. Normalised "dd.MM.yyyy" output should be checked. Ages should be checked the day before, on, and after a birthday, including a 29 February birth. Typed values should survive a configuration change. The upload tree should contain the typed bday values under tdresponse/travellers.

BackgroundTaskSendReservation keeps filling reservation_request and reservation_response the same way. Those fields stay public and unchanged, so onTaskEnd and the done screen are unaffected. Only the content of the posted reservation improves.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking form for a chosen offer and sends the reservation. onCreate reads the request,
  * response, common offer and hotel XML strings from the launching intent. It wires the title bar,
- * the scroll listener, the terms checkbox and the confirm button, then creates a
- * BackgroundTaskManager and runs a BackgroundTaskShowReservation built from that data. The
- * activity is the manager's listener, so each task callback toggles the progress overlay and
- * re-evaluates the floating bottom panel. Pressing confirm validates the contact fields, assembles
+ * the scroll listener, the terms checkbox and the confirm button, adds one date-of-birth field per
+ * traveller of the offer, then creates a BackgroundTaskManager and runs a
+ * BackgroundTaskShowReservation built from that data. The activity is the manager's listener, so
+ * each task callback toggles the progress overlay and re-evaluates the floating bottom panel.
+ * Pressing confirm validates the contact fields and the travellers' dates of birth, assembles
  * one upload tree and runs a send task. When that send task ends, onTaskEnd opens
  * VerneReservationDone with the results.
  */
@@ -16,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +52,12 @@
 import sk.peltero.android.utils.VerifyEmail;
 import sk.peltero.android.utils.VerneNetwork;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+
 public class VerneReservation extends Activity 
 	implements BackgroundTaskManagerListener {
 	/**
@@ -86,6 +95,17 @@
 	private EditText etEmail = null;
 	private EditText etPhone = null;
 	private CheckBox smo = null;
+	/**
+	 * One date-of-birth field per traveller of the offered tdresponse, in the order of the
+	 * travellers node. They are created in code in onCreate because the number of travellers
+	 * depends on the offer.
+	 */
+	private ArrayList<EditText> etBirthdays = new ArrayList<EditText>();
+	/**
+	 * Date format the user types and the format sent in the bday parameter.
+	 */
+	private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
+	private static final String STATE_BIRTHDAYS = "birthdays";
 	
 	/**
 	 * Forwarded as extras to VerneReservationDone when the send task ends; this class only reads
@@ -183,6 +203,9 @@
 	    etPhone = (EditText)findViewById(R.id.verne_reservation_phone);
 	    smo = (CheckBox)findViewById(R.id.verne_reservation_smo);
 	    
+	    // one date of birth field for every traveller of the offer, placed below the phone field
+	    createBirthdayFields(savedInstanceState);
+	    
 	    // get confirm button and assign action to it
 	    confirmButton = (TextView)findViewById(R.id.verne_reservation_confirm_button);
 	    if (confirmButton != null)
@@ -209,23 +232,9 @@
 	    						// travellers lookup starts from nodeTdResponse rather than from
 	    						// the whole response.
 	    						NodeData nodeTravellers = utilResponse.setNode( nodeTdResponse ).findNode("travellers");
-	    						if (nodeTravellers != null)
-	    							{
-	    							// Traveller nodes are edited in place: any existing age is
-	    							// overwritten and a bday parameter is added. The changes
-	    							// therefore travel with nodeTdResponse when it is appended
-	    							// below.
-	    							for ( NodeData nodeTraveller : nodeTravellers.innerNodes )
-	    								{
-	    								if ( nodeTraveller.parameters.containsKey( "age" ) )
-	    									{
-	    									// TODO: travellers age and birthday should be set properly
-	    									nodeTraveller.parameters.get( "age" ).parameterValue = "28";
-	    									}
-	    								// TODO: here should be added proper date of birth for traveller
-	    								nodeTraveller.parameters.put( "bday", new NodeParameter( "bday", "15.03.1984", "" ) );	    								
-	    								}	    							
-	    							}
+	    						// Traveller nodes are edited in place by applyTravellerBirthdays once
+	    						// the contact fields are valid. They belong to nodeTdResponse, so the
+	    						// changes travel with it even though it is appended below first.
 	    
 	    						// add modified travelers node to the upload data
 	    						nodeUpload.innerNodes.add( nodeTdResponse ); 
@@ -236,10 +245,11 @@
 	    						// create customer node with contact information
 	    						NodeData nodeCustomer = new NodeData(null, "customer", "");
 	    						
-	    						// Fields are checked in the order name, surname, email, phone, and
-	    						// the email must also pass VerifyEmail. The first empty or invalid
-	    						// field shows a toast and ends the handler, so nothing is sent and
-	    						// the partly filled customer node is discarded.
+	    						// Fields are checked in the order name, surname, email, phone and
+	    						// then the date of birth of each traveller; the email must also
+	    						// pass VerifyEmail. The first empty or invalid field shows a toast
+	    						// and ends the handler, so nothing is sent and the partly filled
+	    						// customer node is discarded.
 	    						if (etName.getText().toString().equals(""))
 	    							Toast.makeText(getApplicationContext(), getResources().getString(R.string.name_not_set), Toast.LENGTH_SHORT).show();
 	    						else
@@ -265,6 +275,10 @@
 	    									else
 	    										{
 	    										nodeCustomer.parameters.put("phone", new NodeParameter("phone", etPhone.getText().toString(), ""));
+
+	    										// every traveller needs a valid date of birth
+	    										if (! applyTravellerBirthdays(nodeTravellers))
+	    											return;
 	    										
 	    										// The checkbox state is sent as the string "1" or
 	    										// "0" under the smo key.
@@ -417,6 +431,149 @@
 		}
 	
 	/**
+	 * Finds the travellers node inside the tdresponse of the given response XML, or returns null
+	 * when there is no tdresponse or no travellers node.
+	 */
+	private NodeData findTravellersNode(String responseXml)
+		{
+		UtilsNodeData utilResponse = new UtilsNodeData(ParseXML2NodeData.parseXML2NodeData(responseXml));
+		NodeData nodeTdResponse = utilResponse.findNode("tdresponse");
+		if (nodeTdResponse == null)
+			return null;
+		return utilResponse.setNode( nodeTdResponse ).findNode("travellers");
+		}
+
+	/**
+	 * Adds one date-of-birth field per traveller found in the response, right below the phone
+	 * field. The fields have no ids, so their text is restored from savedInstanceState instead of
+	 * by the view hierarchy. Nothing is added when the response has no travellers.
+	 */
+	private void createBirthdayFields(Bundle savedInstanceState)
+		{
+		etBirthdays.clear();
+		if (etPhone == null || !(etPhone.getParent() instanceof ViewGroup))
+			return;
+
+		NodeData nodeTravellers = null;
+		try
+			{
+			nodeTravellers = findTravellersNode(response);
+			}
+		catch (Exception e)
+			{
+			LogClient.logException(e);
+			}
+		if (nodeTravellers == null)
+			return;
+
+		ArrayList<String> savedBirthdays = null;
+		if (savedInstanceState != null)
+			savedBirthdays = savedInstanceState.getStringArrayList(STATE_BIRTHDAYS);
+
+		ViewGroup form = (ViewGroup)etPhone.getParent();
+		int position = form.indexOfChild(etPhone) + 1;
+		int traveller = 0;
+		for ( NodeData nodeTraveller : nodeTravellers.innerNodes )
+			{
+			EditText etBirthday = new EditText(this);
+			etBirthday.setSingleLine(true);
+			etBirthday.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+			etBirthday.setHint("Dátum narodenia " + (traveller + 1) + ". cestujúceho (DD.MM.RRRR)");
+			if (savedBirthdays != null && traveller < savedBirthdays.size())
+				etBirthday.setText(savedBirthdays.get(traveller));
+			form.addView(etBirthday, position + traveller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			etBirthdays.add(etBirthday);
+			traveller++;
+			}
+		}
+
+	/**
+	 * Parses a date typed as DD.MM.YYYY. Returns null for anything that is not a real calendar
+	 * date, has trailing characters, lies before 1900 or in the future.
+	 */
+	private Date parseBirthday(String text)
+		{
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date birthday = format.parse(text, position);
+		if (birthday == null || position.getIndex() != text.length())
+			return null;
+
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		if (born.get(Calendar.YEAR) < 1900 || birthday.after(new Date()))
+			return null;
+		return birthday;
+		}
+
+	/**
+	 * Full years between birthday and day.
+	 */
+	private int ageOn(Date birthday, Date day)
+		{
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+		}
+
+	/**
+	 * Writes the typed date of birth of every traveller into its node: an existing age parameter
+	 * gets the age as of today and a bday parameter is always put. Shows a toast and returns false
+	 * for the first traveller whose date is missing or invalid.
+	 */
+	private boolean applyTravellerBirthdays(NodeData nodeTravellers)
+		{
+		if (nodeTravellers == null)
+			return true;
+
+		Date today = new Date();
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		int traveller = 0;
+		for ( NodeData nodeTraveller : nodeTravellers.innerNodes )
+			{
+			String text = traveller < etBirthdays.size() ? etBirthdays.get(traveller).getText().toString().trim() : "";
+			traveller++;
+			if (text.equals(""))
+				{
+				Toast.makeText(getApplicationContext(), "Zadajte dátum narodenia cestujúceho " + traveller + ".", Toast.LENGTH_SHORT).show();
+				return false;
+				}
+			Date birthday = parseBirthday(text);
+			if (birthday == null)
+				{
+				Toast.makeText(getApplicationContext(), "Neplatný dátum narodenia cestujúceho " + traveller + " (DD.MM.RRRR).", Toast.LENGTH_SHORT).show();
+				return false;
+				}
+			if ( nodeTraveller.parameters.containsKey( "age" ) )
+				{
+				nodeTraveller.parameters.get( "age" ).parameterValue = String.valueOf( ageOn( birthday, today ) );
+				}
+			nodeTraveller.parameters.put( "bday", new NodeParameter( "bday", format.format( birthday ), "" ) );
+			}
+		return true;
+		}
+
+	/**
+	 * Keeps the typed dates of birth across configuration changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> birthdays = new ArrayList<String>();
+		for (EditText etBirthday : etBirthdays)
+			birthdays.add(etBirthday.getText().toString());
+		outState.putStringArrayList(STATE_BIRTHDAYS, birthdays);
+		}
+
+	/**
 	 * The connectivity check only shows a warning toast; the progress overlay and the panel update
 	 * run regardless.
 	 */
